The class member parser reads its JSON arrays with raw `get` calls plus hand-written casts, and does it the same way for both member arrays. Read them with org.json's typed accessors instead, so a wrongly shaped reply fails as a JSON error.

When the member list reply arrives, `onGetResult` checks `obj.has("items")` and then pulls the array out with `(JSONArray) obj.get("items")`. Inside the loop it takes each entry with `(JSONObject) arr.get(i)`. The `notInItems` branch repeats the same two casts. These are untyped lookups followed by manual downcasts. That is the old, noisy way to walk org.json data. The library already offers `getJSONArray` and `getJSONObject`, which say what is expected and report a mismatch as a `JSONException` instead of a `ClassCastException`.

I keep the `has` checks and switch only to the typed getters. I do not use `optJSONArray`. It would quietly skip an `items` key whose value is not an array, where today that case lands in the catch block and shows the network error toast. The typed getters keep that path, so behaviour stays the same. I also leave the per-field `has`/`getLong`/`getString` pattern alone, because the `opt` variants would put empty strings where fields are left at their defaults today. Pulling both loops into a shared helper would be a larger restructuring than this idiom cleanup needs.

The edge cases are malformed shapes. If `items` is a JSON string such as "abc", the present cast throws `ClassCastException`. The new call throws `JSONException`. Both are caught by the `catch (Exception e)` at the end, which shows the network error toast, and the finally block still closes the dialog. The same holds for an array entry that is a number instead of an object. For a normal reply, for example two entries in `items` and one in `notInItems`, both versions build three beans in the same order, and the count label shows 3. No comment becomes false, and no other place needs to change.

A test should feed a well-formed reply and check that the member order and count are unchanged. It should also feed an `items` value that is not an array and check that the error toast still appears and that no members are added.

@@ -101,12 +101,12 @@
 				// into the catch.
 				if (obj.getInt("state") == 1 || obj.getString("msg") == null) {
 					if (obj.has("items")) {
-						JSONArray arr = (JSONArray) obj.get("items");
+						JSONArray arr = obj.getJSONArray("items");
 						// Each entry becomes one bean. A key missing from an entry leaves that
 						// bean field at its default, so the adapter may show an empty name or the
 						// default avatar.
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject item = (JSONObject) arr.get(i);
+							JSONObject item = arr.getJSONObject(i);
 							ClassMemberBean classMemberBean = new ClassMemberBean();
 							if (item.has("userId")) {
 								classMemberBean
@@ -130,9 +130,9 @@
 					// Entries from notInItems are appended after those from items, so they appear
 					// at the end of the grid.
 					if (obj.has("notInItems")) {
-						JSONArray arr = (JSONArray) obj.get("notInItems");
+						JSONArray arr = obj.getJSONArray("notInItems");
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject item = (JSONObject) arr.get(i);
+							JSONObject item = arr.getJSONObject(i);
 							ClassMemberBean classMemberBean = new ClassMemberBean();
 							if (item.has("userId")) {
 								classMemberBean
